Invoking the resume upload coroutine body directly costs more than the work needs. Each call to invoke makes a second copy of the object, carrying the same view model, resume file and user name, runs it once and drops it, although the body only starts a background launch and returns. Direct invocation should make the launch without that throwaway copy. Callers must notice no difference: one launch per call, with the same scope, dispatcher and captured values, Unit as the result, and arguments of the wrong type still rejected. Comments describing the copying should stay accurate.

Today invoke does its job in two steps. It calls create to get a fresh ResumeFileUploadCoroutine bound to the continuation it was handed, then calls invokeSuspend on that fresh object with Unit. The fresh object carries the same three captured values as the one already in hand, and nothing keeps a reference to it once invoke returns. So every direct call pays for an allocation, a constructor run through SuspendLambda and a check of a resume value that is always Unit, all before the one thing that matters, the launch.

The copy would earn its place if the body could suspend, because a suspended body needs its own state and a continuation to resume. This one does neither. invokeSuspend checks the resume value, launches a ResumeFileCoroutine on the view model's scope with the background dispatcher, and returns Unit. It stores nothing on the instance, and it never touches the continuation it was built with. The captured values are final fields. Running the launch on the existing instance therefore reads the same values and has the same effect.

I want one place that makes the launch, used by both entry points, so I move it into a private method that reads only the captured fields. invokeSuspend keeps its check first and then calls that method; invoke calls it straight away. The obvious alternative is for invoke to call invokeSuspend on this, which also saves the allocation. I prefer the separate method because it makes plain that the launch has no tie to a resume value or to the instance's continuation, and invoke has no failure to look for. Writing the launch out twice would be worse, since the two could drift apart.

Take a call to invoke with a valid scope and continuation on an instance holding resume file R and user name "user-1". Under the present lines a second instance holding R and "user-1" is built, its invokeSuspend receives Unit, one ResumeFileCoroutine is launched with R and "user-1", and Unit comes back. Under the new lines no second instance is built, one ResumeFileCoroutine is launched with R and "user-1", and Unit comes back. If the same instance is invoked twice, there are two launches both before and after; the throwaway instances go from two to none.

The casts are the edge case that is easy to lose. If the first argument is the string "x", the present code throws ClassCastException before anything is launched. Simply ignoring the two parameters would let that call through and start an upload. I keep both checks ahead of the launch, scope first and then continuation, using the cast method on Class, which throws the same exception type and lets null pass just as a plain cast does. This also avoids two local variables that nobody reads.

The gain is modest and I don't want to overstate it. The effect in the UI code that constructs this object hands it to launchedEffect, and the coroutine machinery there probably goes through create and a resume rather than through invoke. That route still gets its own instance and still has its resume value checked, so a failure is rethrown before any launch. Only direct invocation becomes cheaper. Two comments go stale along with the code: the header says invoke goes through create, and the field comment speaks only of copying into new instances. Both need to describe the two routes separately.

A test should pin down that one invoke produces exactly one launch with the captured file and name and returns Unit, that a second invoke on the same instance launches again, and that a wrong type in either position throws ClassCastException with nothing launched. For the other route, a failed resume value passed to invokeSuspend should still be rethrown without a launch.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that hands a resume file and user name to a ResumeFileCoroutine, launched on the
  * candidate files view model's scope with the background dispatcher. It returns as soon as the
- * launch is made, without waiting for the work. invoke creates a new instance through create and
- * runs it with Unit as the resume value.
+ * launch is made, without waiting for the work. invoke makes the launch on the instance it is
+ * called on, with no copy. create still gives a separate instance, bound to the continuation
+ * passed in, to callers that start the body by resuming it.
  */
 package candidate.files.ui;
 
@@ -22,8 +23,8 @@
 public final class ResumeFileUploadCoroutine extends SuspendLambda implements Function2 {
     public final CandidateFilesViewModel this$0;
     /**
-     * Captured with the user name below; both are copied into each new instance and passed
-     * unchanged to the launched coroutine.
+     * Captured with the user name below. create copies both into the new instance, while invoke
+     * reads them in place; either way they are passed unchanged to the launched coroutine.
      */
     public final ResumeContent $resumeFile;
     public final String $userName;
@@ -38,12 +39,13 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Each call gets its own instance, bound to the continuation passed in.
-        ResumeFileUploadCoroutine
-                resumeFileUploadCoroutine = (ResumeFileUploadCoroutine) create((CoroutineScope) obj, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        resumeFileUploadCoroutine.invokeSuspend(unit);
-        return unit;
+        // Arguments of the wrong type are rejected before anything is launched.
+        CoroutineScope.class.cast(obj);
+        Continuation.class.cast(obj2);
+        // The body never suspends and never uses its continuation, so this instance can serve
+        // every call and none has to be created for it.
+        launchResumeFile();
+        return Unit.INSTANCE;
     }
 
     @Override
@@ -56,9 +58,16 @@
         // A failure carried in the resume value is rethrown here, so nothing is launched in that
         // case.
         JsonSerializers.throwOnFailure(obj);
-        // Loads the resume file in the view model's own scope.
+        launchResumeFile();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Loads the resume file in the view model's own scope. Reads only the captured fields and
+     * keeps no state, so it may run any number of times on the same instance.
+     */
+    private void launchResumeFile() {
         AppScreensKt.launch(ViewModelScopes.viewModelScope(this.this$0), Dispatchers.background, 0,
                 new ResumeFileCoroutine(this.this$0, this.$resumeFile, this.$userName, null), 2);
-        return Unit.INSTANCE;
     }
 }
